When a course row comes up blank, cannot be clicked, or the wrong title is green, MakerSeriesAdapter gives no clue why. Binding stops silently if the holder, the entry or any expected view is missing, and changeChecked redraws without saying whether the row it was given matches curId. A row can also turn green merely because its subPageId and curId are both null. We want each of these situations to leave a warning in the device log with the row position and the ids or view involved. Healthy rows should log nothing, and what the list shows must not change.

bindItemData looks up the entry and six views before it writes anything to the row, and every one of those lookups ends in a bare return when it yields null. A null holder is skipped just as quietly by the safe call on run. In all of these cases the row keeps whatever the layout or a recycled holder already had, and its click listener is not set for this position. From outside, a missing entry and a renamed view id look exactly the same.

Take position 2 in a list of 8 where the inflated layout has no v_divider. Today the last lookup returns, none of the texts or visibilities are set, and nothing explains it. With the new lines the return happens at the same point, but it first writes "bindItemData: row 2 of 8: unbound, no view v_divider". I name the view by its resource id name because that is what someone would search for in the layout.

The second gap is changeChecked. It accepts a position but only calls notifyDataSetChanged, so the argument has no influence at all. The highlight depends solely on subPageId and curId being equal. If position 3 holds an entry with subPageId "a" while curId is "b", the list redraws and row 3 is not green, with no hint that the two disagree. The new lines report "changeChecked: row 3 has subPageId=a, which does not match curId=b". With 5 rows, position 5 gives "changeChecked: position 5 is outside the 5 rows, curId=b".

The third case is subtler. TextUtils.equals treats two nulls as equal, so an entry without a subPageId turns green while curId is null. That is existing behaviour and I leave it alone, since changing the colour rule is a separate decision. A warning on such a row is enough to tell a genuine selection from an accidental one. It fires only when both values are null; an empty subPageId against a null curId is not equal and stays quiet.

I considered making changeChecked use its position, for instance by setting curId from it, but that would alter what callers get. MakerSeriesListFragment calls it with a position, and the highlight should continue to come from curId. I also considered logging every bind, but scrolling would bury the interesting lines. So only anomalies are logged, all at warning level through the platform's Log class, under one tag. A broken layout will still repeat its warning for each bound row, which I accept because each line names a position.

The early exits keep their order and their effect: returning the result of a Unit function from bindItemData is the same as a plain return. The writing itself goes through a small private helper, so the message format lives in one place and the lookups remain one line each. For the null holder I add a check before the run call rather than restructuring the block.

In changeChecked the bounds check comes before the entry is fetched, so an invalid position is reported without asking for data at it. A null entry inside the bounds also counts as a mismatch, even when curId is null, because that row cannot be bound anyway. The check runs after notifyDataSetChanged, so the redraw is requested first as before. One thing still has to be checked: a caller that assigns curId only after calling changeChecked would probably still see the right highlight, yet would get a mismatch warning. The message therefore states the two ids and makes no claim about the final colour.

A test should pin down that a fully bound row with a non-null id logs nothing, that a layout lacking one view produces a single warning naming it, and that a row with both ids null is still green and warned about. For changeChecked it should cover a matching row, a differing id, and positions -1 and dataCount, verifying that the redraw is requested each time. Since Log and TextUtils belong to the platform, such tests probably need an Android-aware runner.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,14 +34,15 @@
     override fun getItemLayoutId(): Int = R.layout.item_maker_series
 
     override fun bindItemData(holder: BaseHolder?, position: Int) {
+        if (holder == null) logRow(position, "unbound, no holder")
         holder?.run {
-            val item = getDataItem(position) ?: return
-            val grp = findViewById<View>(R.id.g_item) ?: return
-            val imgThumb = findViewById<ImageView>(R.id.img_thumb) ?: return
-            val layLocked = findViewById<View>(R.id.lay_locked) ?: return
-            val txtTitle = findViewById<TextView>(R.id.txt_title) ?: return
-            val txtTime = findViewById<TextView>(R.id.txt_time) ?: return
-            val vDivider = findViewById<View>(R.id.v_divider) ?: return
+            val item = getDataItem(position) ?: return logRow(position, "unbound, no data item")
+            val grp = findViewById<View>(R.id.g_item) ?: return logRow(position, "unbound, no view g_item")
+            val imgThumb = findViewById<ImageView>(R.id.img_thumb) ?: return logRow(position, "unbound, no view img_thumb")
+            val layLocked = findViewById<View>(R.id.lay_locked) ?: return logRow(position, "unbound, no view lay_locked")
+            val txtTitle = findViewById<TextView>(R.id.txt_title) ?: return logRow(position, "unbound, no view txt_title")
+            val txtTime = findViewById<TextView>(R.id.txt_time) ?: return logRow(position, "unbound, no view txt_time")
+            val vDivider = findViewById<View>(R.id.v_divider) ?: return logRow(position, "unbound, no view v_divider")
 
             // Only the last row hides its divider, because position + 1 equals dataCount there.
             vDivider.visibility = if (position + 1 == dataCount) View.GONE else View.VISIBLE
@@ -53,6 +55,10 @@
             // previous highlight.
             txtTitle.setTextColor(ResUtil.getColor(context!!, if (TextUtils.equals(item.subPageId, curId)) R.color.txt_green else com.hy.frame.R.color.txt_black))
             layLocked.visibility = if (locked) View.VISIBLE else View.GONE
+            // Two nulls compare as equal above, so this row is green without a real selection.
+            if (curId == null && item.subPageId == null) {
+                logRow(position, "highlighted only because subPageId and curId are both null")
+            }
             setOnClickListener(grp, position)
         }
     }
@@ -64,5 +70,31 @@
         // This rebinds every row rather than one, so both the previously highlighted row and the
         // row matching the new curId are recoloured.
         notifyDataSetChanged()
+        logChecked(position)
+    }
+
+    /**
+     * Reports a row that could not be bound, or that was bound in a doubtful state.
+     */
+    private fun logRow(position: Int, problem: String) {
+        Log.w(TAG, "bindItemData: row $position of $dataCount: $problem")
+    }
+
+    /**
+     * Reports a checked position whose entry is not the one curId selects.
+     */
+    private fun logChecked(position: Int) {
+        if (position < 0 || position >= dataCount) {
+            Log.w(TAG, "changeChecked: position $position is outside the $dataCount rows, curId=$curId")
+            return
+        }
+        val item = getDataItem(position)
+        if (item == null || !TextUtils.equals(item.subPageId, curId)) {
+            Log.w(TAG, "changeChecked: row $position has subPageId=${item?.subPageId}, which does not match curId=$curId")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MakerSeriesAdapter"
     }
 }
